When the edit-intro layout lacks more than one required view, binding fails with a message naming only the first missing ID. Whoever fixes the layout only learns about the next missing view after another failed run. The error should name every missing view at once. The message for a single missing view should stay as it is.

Today bind walks the five lookups in a nested chain, setting i to each ID before looking it up. The first null ends the chain, and the single throw reports getResourceName(i). That design is fine for stopping early. But the exception only describes the first gap. Say a layout variant lacks both toolbar_back and toolbar_title. The chain stops at toolbar_back, and the message reads "Missing required view with ID: " followed by toolbar_back's resource name. toolbar_title is never mentioned.

The obvious alternative is to flatten the chain: look up all five views first, then check them together. That would rewrite the whole method and change the header comment's description of the nested chain. I prefer to leave the happy path and the chain alone and enrich only the failure path. It is cold code, so repeating a few findChildViewById calls there costs nothing. Once we know i is the first missing ID, I walk the five IDs in the same order as the chain. I start checking only after reaching i, because everything before i was already found non-null. Any further ID whose lookup returns null is collected. The message keeps its current prefix and first name. If anything else is missing, it gets a parenthesised " (also missing: ...)" suffix joined with ", ".

Edge cases come out as follows. With exactly one missing view, the suffix is empty and the text is byte-for-byte what it is now, so anything matching on the message keeps working. If input_view is missing, the later four are all checked. If toolbar_title is missing, nothing follows it and the loop adds nothing. Resource IDs are distinct, so comparing id == i identifies the starting point reliably. A view present but of the wrong type still fails with a ClassCastException from the cast in the chain, as before. The exception type stays NullPointerException. The header comment needs a sentence saying the message lists every missing view. The comment about i stays accurate because the message still starts with that name.

With both toolbar_back and toolbar_title absent, the new message is the old one plus " (also missing: " toolbar_title's resource name ")". A test should pin that case, the unchanged single-missing message, and the input_view-missing case listing later gaps in chain order.

@@ -2,7 +2,8 @@
  * Binds the edit-intro screen layout, exposing its text input and the toolbar with its back, save
  * and title views. inflate builds the tree and passes its root to bind, which resolves the five
  * children one by one in a nested chain. Any lookup returning null stops the chain and throws, so
- * a caller either gets every field non-null or no binding at all.
+ * a caller either gets every field non-null or no binding at all. The exception names the first
+ * missing view and, if later ones are missing too, lists them as well so all gaps show at once.
  */
 package app.ui.binding;
 
@@ -88,6 +89,21 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Views before i were found; check only the ones after it, in the same order as the chain.
+        StringBuilder others = new StringBuilder();
+        boolean afterFirst = false;
+        for (int id : new int[] {R.id.input_view, R.id.toolbar, R.id.toolbar_back, R.id.toolbar_save, R.id.toolbar_title}) {
+            if (afterFirst && ViewBindings.findChildViewById(view, id) == null) {
+                others.append(others.length() == 0 ? "" : ", ").append(view.getResources().getResourceName(id));
+            }
+            if (id == i) {
+                afterFirst = true;
+            }
+        }
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
+        if (others.length() > 0) {
+            message = message.concat(" (also missing: ").concat(others.toString()).concat(")");
+        }
+        throw new NullPointerException(message);
     }
 }
